Thumbnail preparation for WeChat shares mishandles its bitmaps and streams. If the launcher icon already decodes at the thumbnail size, the default-thumbnail path recycles the bitmap before encoding it, so the share crashes. The cover-image download can also leave its stream open.

`loadDefaultThumb` decodes the launcher icon into `satelliteBitmap` and scales it to `THUMB_SIZE` by `THUMB_SIZE`. It then always recycles `satelliteBitmap` and passes the scaled result to `bitmapToBytes`. `Bitmap.createScaledBitmap` returns the very same object when the source already has the requested size. In that case `bmp` and `satelliteBitmap` are one bitmap, it is recycled, and `bitmapToBytes` calls `compress` on a recycled bitmap. Android rejects that with an `IllegalStateException`. Both share paths fall back to this method, so a 150x150 icon breaks every share that has no cover image. `shareWithThumbUrl` already guards against this case with an identity check and a comment saying why. I am applying the same guard here and reusing its comment, so the two thumbnail paths read alike. Copying the bitmap first would also work, but it wastes memory for no gain.

Take two icons. With a 192x192 icon, `createScaledBitmap` returns a new object, so the source is recycled as before and the scaled copy is encoded and then recycled by `bitmapToBytes`. Nothing changes there. With a 150x150 icon, the current code encodes a recycled bitmap and throws. The guarded code skips the early recycle, encodes the bitmap, and lets `bitmapToBytes` recycle it exactly once.

The second issue is in how `shareWithThumbUrl` fetches the cover. It opens the URL stream inside the try block and closes it only after `decodeStream` returns. If decoding throws, control jumps to the catch and the connection stream is never closed. This runs on a fresh thread for every share with a cover. I am moving the stream variable out of the try and closing it in a `finally`, wrapping that close in its own catch so a failing close cannot escape the thread. The decoded bitmap is assigned before the close, so a close failure still leaves `bmp` as it is today. A null `bmp` still takes the `loadDefaultThumb` fallback.

A test should pin down the icon case: with a 150x150 icon resource and an empty cover URL, `shareContent` must produce non-null `thumbData` without throwing. For the stream, the test should check that it is closed both when decoding succeeds and when it fails.

@@ -66,21 +66,32 @@
         }
 
         Bitmap bmp = Bitmap.createScaledBitmap(satelliteBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        satelliteBitmap.recycle();
+        // Already THUMB_SIZE: the same bitmap comes back, and bitmapToBytes recycles it after use.
+        if (bmp != satelliteBitmap) {
+            satelliteBitmap.recycle();
+        }
         return bitmapToBytes(bmp, true);
     }
 
     private void shareWithThumbUrl(String thumbUrl, WXMediaMessage msg, Context context, String appId, int scene, String msgType) {
         Bitmap bmp = null;
+        InputStream in = null;
 
         try {
             noOpScore(0.18003106F, 0.54748833F, "", 0.000579834F);
-            InputStream in = (new URL(thumbUrl)).openStream();
+            in = (new URL(thumbUrl)).openStream();
             bmp = BitmapFactory.decodeStream(in);
-            in.close();
         } catch (Exception e) {
             noOpScore(0.2154162F, 0.48941165F, "", 0.7990057F);
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (bmp == null) {
